The start-flow tests for the game choice spell out the same carousel handling at every swipe: find the pager, compute the target page, jump there, wait for things to settle. State each swipe once, by how far it goes, so the tests read as user actions and none can forget the wait. Keep every check.

Moving the game carousel currently takes two statements each time: a setCurrentItem call whose argument is getCurrentItem plus or minus an offset, then AppRun.idle(). swipedGameIsCommittedIntoMain does this twice, and the Back half of theShownGameIsTheChoiceOnCommitAndOnBack does it once more. Both tests also look the pager up with the same long cast. The only thing that differs between the three swipes is the offset: +1, -2 and +2. That number is what a reader wants to see, and it sits inside the repeated plumbing. The idle call is also easy to leave out when someone adds another swipe, and the assertions after it probably depend on the page change having been handled.

I want one private static helper that takes the choice screen and a signed number of pages, looks up the pager, moves it relative to its current item without smooth scrolling, and idles. It returns the pager, because the wrap-round check still needs getRealItem(). Passing the pager in instead would keep the lookup and its cast in both tests, so the activity is the better argument. I leave the colour comparisons alone: there are only two, and each names its own colour resource next to the swipe it belongs to. The helper declares throws Exception as the tests do, so it makes no assumption about what idle() declares.

The arithmetic has to stay the same for negative offsets. If the pager stands at position p, the first swipe goes to p + 1 today and still does with an argument of 1. The next goes from p + 1 to p - 1, today by subtracting 2 and afterwards by adding -2, and the real item expected there is still 4, the cs page. In the Back test an offset of 2 still leads to king being stored. Looking the pager up again on each swipe makes no difference, since it comes from the same activity and id.

No new case is needed, because the existing assertions already pin both directions and the wrap-round: lol and its colour after one page forward, item 4 and the cs colour after two back, and king on Back. They must all stay, in the same order relative to the swipes. The helper is private, so the other tests that use openMain and waitLater from this class are unaffected.

@@ -78,21 +78,25 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Turns the game carousel by that many pages (negative: back) and lets the choice settle. */
+    private static HorizontalInfiniteCycleViewPager swipe(Activity select, int pages) throws Exception {
+        HorizontalInfiniteCycleViewPager hicvp = (HorizontalInfiniteCycleViewPager) select.findViewById(R.id.hicvp);
+        hicvp.setCurrentItem(hicvp.getCurrentItem() + pages, false);
+        AppRun.idle();
+        return hicvp;
+    }
+
     @Test
     public void swipedGameIsCommittedIntoMain() throws Exception {
         Activity select = app.launch();
-        HorizontalInfiniteCycleViewPager hicvp = (HorizontalInfiniteCycleViewPager) select.findViewById(R.id.hicvp);
         View commit = select.findViewById(R.id.btn_commit);
 
         // pubg → lol
-        hicvp.setCurrentItem(hicvp.getCurrentItem() + 1, false);
-        AppRun.idle();
+        swipe(select, 1);
         assertEquals("lol", PandaApplication.getInstance().gameSwitchService().gameType);
         assertEquals(select.getResources().getColor(R.color.lol), ((ColorDrawable) commit.getBackground()).getColor());
         // back past pubg the carousel wraps round to cs
-        hicvp.setCurrentItem(hicvp.getCurrentItem() - 2, false);
-        AppRun.idle();
-        assertEquals(4, hicvp.getRealItem());
+        assertEquals(4, swipe(select, -2).getRealItem());
         assertEquals(select.getResources().getColor(R.color.cs), ((ColorDrawable) commit.getBackground()).getColor());
 
         commit.performClick();
@@ -114,9 +118,7 @@
 
         // Back works like the commit button
         Activity select = app.launch();
-        HorizontalInfiniteCycleViewPager hicvp = (HorizontalInfiniteCycleViewPager) select.findViewById(R.id.hicvp);
-        hicvp.setCurrentItem(hicvp.getCurrentItem() + 2, false);
-        AppRun.idle();
+        swipe(select, 2);
         select.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals("king", PreferencesUtils.getString(select, "gameType"));
